The layout recognises only one gesture on the tracker area, a tap, and it never looks at how long the finger stayed down. A press held for several seconds runs the tap action on lift, and screens have no way to give a hold its own meaning.

Let the owner supply a separate long-press action that runs while the finger is still down, after the platform's usual delay, and replaces the tap for that gesture. Without one, a held finger stays a tap. A touch that gains a second finger should count as neither, where today it can still end as a tap.

The layout judges a gesture with very little state. The field `move` says whether the touch can still be a tap, and an accepted down sets it from the bounds test against `view_tracker`. After that, drift past the slop or a cancel sets it to true, and the up handler asks only whether `move` is still false and whether both axes ended under the slop. Time plays no part in any of this.

That is the gap. A finger resting on the tracker area for three seconds looks exactly like one that touched it briefly, so both run the action given to `setRunnable`. An owner who wants a hold to open something else has nowhere to attach it, because by the time the up arrives the layout has kept no notion of duration.

The cheapest answer would be to compare the event's time with its down time in the up handler and choose between two actions there. I reject that because the user gets no response until the finger lifts, and a long press on Android is expected to act while the finger is still down. So the layout needs something that fires by itself during the gesture, which means work posted with a delay.

The platform's long-click listener is the other obvious candidate. It would attach to the layout itself, and a view only sees its own long click when it is the one handling the touch. This layout watches what it dispatches without consuming it, so a child that takes the down would keep the parent's listener silent. It would also know nothing of the `view_tracker` bounds or of `TouchView.sTouchAllowed`. Building on the existing observation keeps one set of rules for both gestures.

The design is a single `Runnable` field, `mLongPressCheck`, posted when a down lands inside the tracker and taken back when the gesture ends or is ruled out. When it runs, it sets `move` to true and then calls the owner's action. Reusing `move` is deliberate: the up handler already refuses to act when it is true, so a long press that has run excludes the tap without a second flag that could disagree with the first.

The order inside that callback matters. Setting `move` before calling the action means the gesture is settled even if the action throws or changes the view hierarchy. The callback also reads `mLongPressRunnable` at that moment instead of capturing it at the down, so an owner who clears the action during the wait gets no surprise call, and the touch remains an ordinary tap because `move` is left alone.

Compatibility rests on the wait being optional. The check is posted only when a long-press action is present, so an owner who only calls `setRunnable` has nothing pending and a held finger still ends as a tap. `LayoutClickListener` takes a `VideoRelativeLayout` in its constructor and keeps it in a final field; the type and its existing public methods keep their signatures, so that class is unaffected.

Take the bounds from an origin of (100, 200) and a size of 300 by 150, a slop of 24, and a finger that goes down at raw (250, 275) and lifts at the same point after 900 milliseconds. Under the present lines the bounds test passes, `move` is false, the drift is 0 on both axes, and the tap action runs at the lift. With a long-press action set and a platform delay of, say, 500 milliseconds, the new check fires at about 500, sets `move` to true and runs the long-press action; the lift at 900 finds `move` true and does nothing more. If the same finger lifts at 120 milliseconds, the up handler withdraws the check first and the tap runs as it does now.

Second fingers need a decision too, because a timer makes them more visible. The handler compares `getAction()` with single constants and has no branch for an additional pointer. For a finger arriving at index 1, `getAction()` is 261, the pointer-down code 5 with the index in the next byte, so it matches neither down nor up nor cancel. If the first finger stays still while the second moves and lifts, `move` stays false and the last lift can run the tap. With a timer and no further care, the same pinch would also trigger the long press.

I therefore treat a second finger as ruling out the whole gesture. That branch has to use `getActionMasked()`, which gives 5 whichever index the new finger has. This alters the tap for owners who never set a long-press action, but a two-finger touch is hardly a request for the tap action, and having the two gestures disagree about it would be harder to explain. The header comment, which lists what rules a gesture out, has to say so.

The risk in any delayed callback is that it outlives its reason. Drift, a second finger and a cancel go through one helper, `ruleOutGesture`, which sets `move` and removes the pending check together, so neither half can be forgotten. The up handler removes the check but leaves `move` as it is, since the tap decision still depends on it. A new down also removes whatever is left, before the `sTouchAllowed` test, in case an earlier gesture never delivered its end.

Detaching is the remaining way out. If the layout leaves the window while a finger is resting on it, as a recycled list row might, the posted check could run an action for a row that is no longer on screen. `onDetachedFromWindow` does nothing of its own at present, so it is the natural place to withdraw the check. I name the helper `removePendingLongPress` because `View` already has a public `cancelLongPress`, and overriding that by accident would alter platform behaviour.

Some things I leave alone. The layout still consumes nothing, so a child under the finger, or the layout's own click listener, may still get its click on the lift after a long press; an owner combining those should check that probable overlap. The long-press action also runs from the message queue and not inside touch dispatch, so an exception in it surfaces as it would from any posted work. The delay comes from `ViewConfiguration.getLongPressTimeout()`, read once in the constructor beside the slop, so it matches the rest of the device without another setting.

Tests should set `TouchView.sTouchAllowed` to true before each down, since a down that is accepted clears it. They should pin down that a hold past the delay runs the long-press action exactly once and never the tap, that a quick lift runs only the tap, and that a hold with no long-press action still runs the tap. Beyond that, vertical drift of exactly the slop before the delay must silence both, and so must a second finger or a cancel. The last cases are a detach during the wait, after which advancing the main looper runs nothing, and clearing the action during the wait, after which the lift still counts as a tap.

@@ -1,10 +1,13 @@
 /*
- * Layout that watches every touch it dispatches, without consuming any, to spot a tap that starts
- * inside its view_tracker child; on such a tap it runs the Runnable given to setRunnable. A down
- * counts only while the static TouchView.sTouchAllowed flag is true, and it clears that flag. A
- * gesture is ruled out once it starts outside view_tracker's screen bounds, moves past the touch
- * slop or is cancelled. As a TrackerChangeListener it hides view_play_video when the tracker's
- * player view is view_tracker, and shows it otherwise.
+ * Layout that watches every touch it dispatches, without consuming any, to spot a tap or a long
+ * press that starts inside its view_tracker child. A tap runs the Runnable given to setRunnable. A
+ * finger held for the platform's long-press time runs the one given to setLongPressRunnable, and
+ * that gesture then no longer counts as a tap; without such a Runnable a held finger is still a
+ * tap when it lifts. A down counts only while the static TouchView.sTouchAllowed flag is true, and
+ * it clears that flag. A gesture is ruled out for both once it starts outside view_tracker's
+ * screen bounds, moves past the touch slop, gains a second finger or is cancelled. As a
+ * TrackerChangeListener it hides view_play_video when the tracker's player view is view_tracker,
+ * and shows it otherwise.
  */
 package com.dratalia.videoplayer.videomanage.controller;
 
@@ -27,8 +30,8 @@
     private float mXDown;
     private float mYDown;
     /**
-     * True once the current gesture can no longer be a tap; each accepted down resets it from the
-     * bounds test.
+     * True once the current gesture can no longer be a tap or a long press, which includes a long
+     * press that has already run; each accepted down resets it from the bounds test.
      */
     private boolean move = false;
     /**
@@ -36,11 +39,38 @@
      */
     private final float mTouchSlop;
     private Runnable mRunnable;
+    /**
+     * Time in milliseconds a finger must stay down before the touch counts as a long press.
+     */
+    private final int mLongPressTimeout;
+    /**
+     * Action for a long press; while it is null, a held finger is judged as a tap when it lifts.
+     */
+    private Runnable mLongPressRunnable;
+    /**
+     * Posted on an accepted down and taken back once the gesture ends or is ruled out, so it only
+     * gets to run while the finger still rests where it landed.
+     */
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The action may have been cleared during the wait; the touch then stays a tap.
+            Runnable longPress = mLongPressRunnable;
+            if (move || longPress == null) {
+                return;
+            }
+            Logger2.i("wjw02","VideoRelativeLayout-long-press-ok->");
+            // Settled before the action runs, so the up that follows cannot run the tap runnable.
+            move = true;
+            longPress.run();
+        }
+    };
 
     public VideoRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
         // Registering a click listener makes the layout clickable, so it can claim a down that no
         // child takes and keep receiving the move and up events that handleTouchEvent inspects.
         setOnClickListener(new LayoutClickListener(this));
@@ -77,11 +107,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A layout that leaves the window mid-press must not run the long-press action later.
+        removePendingLongPress();
         super.onDetachedFromWindow();
     }
 
     public void setRunnable(Runnable runnable) {
         this.mRunnable = runnable;
+    }
+
+    /**
+     * Sets the action for a finger held on view_tracker. It runs while the finger is still down and
+     * takes the place of the tap for that gesture. Null, the default, turns long presses off.
+     */
+    public void setLongPressRunnable(Runnable runnable) {
+        this.mLongPressRunnable = runnable;
+    }
+
+    /**
+     * Settles the current gesture as neither a tap nor a long press.
+     */
+    private void ruleOutGesture() {
+        move = true;
+        removePendingLongPress();
+    }
+
+    /**
+     * Stops the wait for a long press, if one is running, and leaves the tap undecided.
+     */
+    private void removePendingLongPress() {
+        removeCallbacks(mLongPressCheck);
     }
 
     @Override
@@ -94,9 +149,11 @@
     public void handleTouchEvent(MotionEvent ev){
         Logger2.i("wjw02","VideoRelativeLayout-dispatchTouchEvent-event.getAction()->"+ev.getAction());
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A wait left over from a gesture that never saw its up or cancel ends here.
+            removePendingLongPress();
             // When an earlier down has already cleared the static flag, this gesture is marked as
-            // moved and cannot run the tap runnable; this handler itself never sets the flag back
-            // to true.
+            // moved and can run neither runnable; this handler itself never sets the flag back to
+            // true.
             if (!TouchView.sTouchAllowed) {
                 move = true;
                 return;
@@ -119,6 +176,10 @@
             int bottom_target = top_target + mTrackerView.getHeight();
             if (x_raw_down > left_target && x_raw_down < right_target && y_raw_down > top_target && y_raw_down < bottom_target) {
                 move = false;
+                // Without a long-press action there is nothing to wait for.
+                if (mLongPressRunnable != null) {
+                    postDelayed(mLongPressCheck, mLongPressTimeout);
+                }
             } else {
                 move = true;
             }
@@ -135,6 +196,9 @@
                     "-mTrackerView->"+mTrackerView.getClass().getName());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             Logger2.i("wjw02","VideoRelativeLayout-ACTION_UP-01->");
+            // A lift during the wait leaves only the tap to decide. Once the long press has run,
+            // move is already true and the tap is skipped below.
+            removePendingLongPress();
             // A tap needs both axes under the slop. With slop 24, a down at (50, 60) and an up at
             // (70, 80) drift 20 on each axis, so the runnable runs.
             if (!move) {
@@ -165,18 +229,25 @@
                             "-event.getX()->"+ev.getX()+
                             "-mTouchSlop->"+mTouchSlop+
                             "-move->"+move);
-                    move = true;
+                    ruleOutGesture();
                 } else if (Math.abs(ev.getY() - mYDown) >= mTouchSlop) {
                     Logger2.i("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_MOVE->"+
                             "-event.getY()->"+ev.getY()+
                             "-mTouchSlop->"+mTouchSlop+
                             "-move->"+move);
-                    move = true;
+                    ruleOutGesture();
                 }
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // For an extra finger getAction() also carries the pointer index, so the masked action
+            // is compared. A touch with two fingers is neither a tap nor a long press, even when
+            // the first finger never moves.
+            ruleOutGesture();
+            Logger2.i("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_POINTER_DOWN->"+"-move->"+move);
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL){
-            // After a cancel, no up in the same gesture can run the tap runnable.
-            move = true;
+            // After a cancel, no up in the same gesture can run the tap runnable, and a wait for a
+            // long press is dropped.
+            ruleOutGesture();
             Logger2.i("wjw02","VideoRelativeLayout-dispatchTouchEvent-ACTION_CANCEL->"+"-move->"+move);
         }
     }
